An image row inserted without a width, height or size stores NULL in that column. The table definition offers readers only the bare column names, so each query has to remember the gap itself. One that forgets gets NULL back, and a filter such as size equal to zero silently skips the row.

The image table definition should give callers a ready way to select whole rows, and to filter on these three values, with a missing number counted as zero. Existing tables, stored rows and current callers must keep working exactly as they do now.

The comment above SQL_CREATE_TABLE already admits the edge case: width, height and size are INTEGER columns with no default, so an insert that leaves one out stores NULL. What the class gives a reader to deal with that is nothing more than the names WIDTH, HEIGHT and SIZE. Every query that touches them has to know about the gap and write its own protection, and a query that forgets does not fail loudly.

The quiet failure is in SQL rather than in Java. A cursor's getInt commonly turns NULL into 0, so simple reads can look healthy. Comparisons are different: in SQLite NULL compared with anything gives NULL, and a WHERE clause treats that as not matching. So an image with an unknown size is neither equal to zero, nor below a limit, nor above it, and it drops out of all three filters.

Take a row inserted with a src and no size. Today SELECT size returns NULL for it, and WHERE size = 0 does not return the row at all. With SIZE_OR_ZERO the condition becomes IFNULL(size, 0) = 0, which is true, so the row is found, and SELECT_COLUMNS hands back 0 in a column still called size. A row whose size is 2048 gives 2048 both ways, because IFNULL only replaces NULL.

The tempting alternative is DEFAULT 0 in the create statement. I decide against it because the statement is CREATE TABLE IF NOT EXISTS: on a device that already has t_sync_image it does nothing, so only fresh installs would gain the default and the two groups would behave differently. It would not mend NULLs already stored either, nor catch an insert that passes NULL explicitly. Handling the gap at read time covers old rows and new rows alike and leaves the schema text alone.

I want two levels, because an alias alone is not enough. SELECT_COLUMNS names each computed value after its column, so code that looks a column up by name keeps finding it. But in a WHERE clause SQLite resolves size to the stored column before it considers the alias, so a filter would still see NULL even in a query that uses the list. That is why the three expressions are public in their own right, and why their comment says where they are needed. The list is built from the same expressions, so the two cannot disagree.

The list spells out every column in the order of the current create statement, including sdp_biz_type and the trailing _uid, _env and _modify_time, so it can take the place of a star without losing anything. It is only the text between SELECT and FROM. I do not turn it into a full query with a WHERE on the parent, since the table also carries _uid and _env and the right restriction on those is for the caller to decide.

The old layout needs a word of care. It has the same three number columns, so the expressions work on it, but it has no sdp_biz_type, and selecting the full list from it would fail with an unknown column. SyncVer2Upgrade runs a formatted statement against TABLE_NAME, which is probably what adds that column, so the list is safe once that step has run. I state this on both SQL_CREATE_TABLE_OLD and the list rather than keep a second list for a layout that is only passed through.

Two things stay deliberately outside. _modify_time is also an INTEGER without a default, but a zero there would read as a genuine moment in time, so it is passed through as stored. Negative numbers are passed through too: they are wrong data rather than missing data, and hiding them would make the writer's mistake harder to find. A reader that must tell unknown from zero can still use the plain column. Nothing switches over by itself, so existing queries return what they return today until they adopt the new text.

A test should create the table from SQL_CREATE_TABLE, insert one row without the three numbers and one with real values, and select both through SELECT_COLUMNS. The first should give non-null zeros under width, height and size, and the second its own values. It should also check that SIZE_OR_ZERO = 0 finds the first row while size = 0 does not, and that the list's column names match those of a star select on a fresh table, which would catch a column added to one place and forgotten in the other.

@@ -3,6 +3,7 @@
  * image row names its owner only through the parent_id and parent_type pair, with no foreign key,
  * so the schema does nothing to image rows when an owner row is deleted. The current statement
  * puts sdp_biz_type after id. The old one lacks it until SyncVer2Upgrade adds it at the end.
+ * Also holds query text that reads a missing width, height or size as zero.
  */
 package com.nd.module_cloudalbum.sdk.sync.db.tables;
 
@@ -24,6 +25,15 @@
     public static final String THUMB_LOCAL_PATH = "thumb_local_path";
 
     /**
+     * SQL expressions that give zero where the row has no width, height or size. A WHERE clause
+     * needs these even together with SELECT_COLUMNS, because the plain column name there still
+     * means the stored value, and NULL matches no comparison.
+     */
+    public static final String WIDTH_OR_ZERO = "IFNULL(" + WIDTH + ", 0)";
+    public static final String HEIGHT_OR_ZERO = "IFNULL(" + HEIGHT + ", 0)";
+    public static final String SIZE_OR_ZERO = "IFNULL(" + SIZE + ", 0)";
+
+    /**
      * Boolean.FALSE unboxes to false, so the block never executes, and instances carry no state.
      */
     public SyncImageTable()
@@ -34,7 +44,8 @@
     }
     /**
      * width, height and size are INTEGER columns with no default, so an insert that leaves them
-     * out stores NULL rather than zero.
+     * out stores NULL rather than zero. Select through SELECT_COLUMNS to read zero instead. A
+     * default added here would not reach tables that already exist, nor the rows in them.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
@@ -55,7 +66,8 @@
                     " )";
 
     /**
-     * Old layout, with the same column list but no sdp_biz_type.
+     * Old layout, with the same column list but no sdp_biz_type. SELECT_COLUMNS names that
+     * column, so it fails on this layout until SyncVer2Upgrade has run.
      */
     public static final String SQL_CREATE_TABLE_OLD =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
@@ -73,4 +85,25 @@
                     THUMB_LOCAL_PATH + " VARCHAR, " +
                     "_uid VARCHAR, _env VARCHAR, _modify_time INTEGER" +
                     " )";
+
+    /**
+     * Every column in the order of SQL_CREATE_TABLE, to be put between SELECT and FROM. A width,
+     * height or size stored as NULL comes back as zero under its usual column name. All other
+     * columns, _modify_time included, come back as stored. The table must have sdp_biz_type.
+     */
+    public static final String SELECT_COLUMNS =
+            ID + ", " +
+                    "sdp_biz_type, " +
+                    PARENT_ID + ", " +
+                    PARENT_TYPE + ", " +
+                    SRC + ", " +
+                    MIME + ", " +
+                    WIDTH_OR_ZERO + " AS " + WIDTH + ", " +
+                    HEIGHT_OR_ZERO + " AS " + HEIGHT + ", " +
+                    SIZE_OR_ZERO + " AS " + SIZE + ", " +
+                    ALT + ", " +
+                    MD5 + ", " +
+                    LOCAL_PATH + ", " +
+                    THUMB_LOCAL_PATH + ", " +
+                    "_uid, _env, _modify_time";
 }
